Drawing a range of wrapped lines misbehaves whenever the requested range does not sit inside the wrapped text. A start line at or past the last line still asks the renderer to draw a negative number of lines. A negative start line makes it read the line-count slot as if it were line data. A line count of zero or less is passed straight through. Vertical centring also uses the requested count rather than the lines actually drawn, so a clamped range lands off centre. Out-of-range requests should draw nothing or only the lines that exist, centred on what is drawn.

Today drawWrapped sets the font and, if bit 2 of the alignment is set, moves y up by half of lineCount times line height plus gap. It then works out how many lines to draw as Math.min(lineEnds[0] - startLine, lineCount). It passes that number, together with the start index startLine + 1, to GameModel.fontRenderer.drawLines. Slot 0 of lineEnds holds the line count that wrapText stored, and the entries after it are per-line data.

None of the inputs are checked against that layout. If startLine is beyond lineEnds[0], the subtraction goes negative. Take 10 wrapped lines, startLine 12 and lineCount 5: the count becomes min(-2, 5) = -2, and drawLines is asked for -2 lines starting at entry 13. A lineCount of zero or less goes through the same way. A negative startLine is worse. With startLine -1 and lineCount 5, the count is min(11, 5) = 5 and the start index is 0, so the line count in slot 0 is handed over as if it were the first line's data. What drawLines does with any of this is probably undefined at best.

Centring has a quieter flaw. The y shift is computed from lineCount before the clamp, so it reflects lines that may never be drawn. With 10 lines, startLine 8, lineCount 5, height 20 and gap 4, y moves up (5 × 24) >> 1 = 60, yet only 2 lines are drawn. The block therefore sits well above the centre it was aimed at. With the clamped count the shift would be (2 × 24) >> 1 = 24.

My plan is to normalise the range first and only then centre and draw. I treat a negative startLine as 0, because slot 0 must never be read as line data and line 0 is the nearest valid start. After that I compute the clamped count as before. If it is zero or less, the method returns without drawing. Otherwise the centring shift uses that clamped count, and drawLines receives it. Returning early before the centring step also keeps a request that draws nothing from touching y or alignment. Since both are locals, that matters only for clarity.

I also considered the alternative for a negative startLine of shifting the window, so that startLine -2 with lineCount 5 would draw only lines 0 to 2. That reads the request as a scroll position above the text. Nothing in the method suggests that meaning, and it would quietly shrink what callers get. Keeping lineCount and moving the start to 0 is simpler and predictable. The other option, rejecting the call outright, would hide text a caller plainly wanted.

Existing callers are unaffected in the normal case. The game model draws with startLine 0 and a line count held in lines. The screen state passes startLine 0 and Math.min(lines, l[i + 5]). Both use LEFT | TOP, so bit 2 (VCENTER in the MIDP constants) is not set and no centring happens. For them, any positive in-range count gives exactly what it gives today. If l[i + 5] ever holds 0, the renderer is simply no longer called with a zero count. The comments need updating too. The class header says drawWrapped draws the line data, and the note in wrapText explains how slot 0 is read. Both should now say that out-of-range ranges are clamped or draw nothing. The centring comment inside drawWrapped must say that it uses the drawn lines, not the requested ones.

For tests I would pin down four cases, each after wrapping a text into 10 lines. First, startLine 12 with any lineCount draws nothing. Second, startLine 10, which is exactly lineEnds[0], also draws nothing, because 10 - 10 = 0. Third, startLine -1 with lineCount 5 draws entries 1 to 5. Fourth, startLine 8 and lineCount 5 with VCENTER shifts y by 24 rather than 60 when height is 20 and gap is 4. A lineCount of 0 or -3 with startLine 0 should draw nothing as well.

The change stays inside drawWrapped and its comments. wrapText still returns lineEnds[0] unchanged and still fills the same array, so nothing that reads the returned count or lineEnds sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches text by id and draws it with a chosen font. get fills one of five rotating scratch
  * buffers, and drawString and drawBuffer draw through FontMetrics. wrapText splits text into line
- * data in lineEnds, which drawWrapped then draws. For composing text, nextBuffer selects one of
+ * data in lineEnds, which drawWrapped then draws; a range outside the wrapped lines is clamped to
+ * them or draws nothing. For composing text, nextBuffer selects one of
  * twelve buffers, and appendTemp, append and appendInt all write to the buffer it last returned.
  * fonts and lineEnds must be assigned before use.
  */
@@ -164,7 +165,8 @@
         MenuText.setFont(fonts[font]);
         this.text = text.copy();
         // lineEnds must already be assigned; drawWrapped reads its slot 0 as the line count and
-        // the entries after it as per-line data.
+        // the entries after it as per-line data, and never draws slot 0 itself whatever startLine
+        // it is given.
         GameModel.fontRenderer.wrapLines(this.text.toString(), lineEnds, width, (short)124);
         // Slot 0 holds the line count, which wrapLines fills.
         return lineEnds[0];
@@ -172,15 +174,24 @@
 
     public final void drawWrapped(int font, int x, int y, int alignment, int startLine, int lineCount) {
         MenuText.setFont(fonts[font]);
+        // A negative startLine is treated as 0, so slot 0, the line count, is never drawn as line
+        // data: startLine -1 with lineCount 5 draws entries 1 to 5.
+        if (startLine < 0) {
+            startLine = 0;
+        }
+        // Clamps to the remaining lines: with 10 lines, startLine 8 and lineCount 5, 2 lines are
+        // drawn starting at entry 9. A startLine at or past the last line, or a lineCount of zero
+        // or less, leaves nothing to draw.
+        int line = Math.min(lineEnds[0] - startLine, lineCount);
+        if (line <= 0) {
+            return;
+        }
         if ((alignment & 2) != 0) {
-            // With 3 lines, height 20 and gap 4, y moves up (3 × 24) >> 1 = 36; bit 2 is known to
-            // be set, so XOR clears it.
-            y -= (lineCount * (MenuText.getHeight() + MenuText.getLineGap())) >> 1;
+            // Centring uses the lines actually drawn: with 3 lines, height 20 and gap 4, y moves
+            // up (3 × 24) >> 1 = 36; bit 2 is known to be set, so XOR clears it.
+            y -= (line * (MenuText.getHeight() + MenuText.getLineGap())) >> 1;
             alignment ^= 2;
         }
-        // Clamps to the remaining lines: with 10 lines, startLine 8 and lineCount 5, 2 lines are
-        // drawn starting at entry 9.
-        int line = Math.min(lineEnds[0] - startLine, lineCount);
         GameModel.fontRenderer.drawLines(GameModel.graphics, text.toString(), GameModel.fontRenderer.primaryFont, lineEnds, startLine + 1, line, x, y, alignment);
     }
 }
